Tapping a video bucket hides the bucket list straight away but only shows the grid 100 ms later. If back is pressed in that gap, the press is handed on as if no grid were open. The list stays hidden, and the grid then appears anyway. A back press during that moment should cancel the pending grid and return to the bucket list, exactly as it does once the grid is showing.

When a bucket row is tapped, handleClickSpecificSection sets mListView to INVISIBLE and reorders the grid data. It then creates a fresh Handler and posts an anonymous Runnable with a 100 ms delay. That Runnable makes mGridView VISIBLE and scrolls it to row 0. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the reveal once it has been posted. onBackKeyPressed treats the grid as open only when mGridView.getVisibility() is VISIBLE. During the 100 ms window that check is false, because the grid is probably still GONE from its layout or from an earlier back press. So the press goes to super.onBackKeyPressed.

Take a tap on bucket 2 followed by back at about 50 ms. Today the back press falls through to BaseFragment. mListView is never made visible again, and at 100 ms the posted Runnable shows the grid. If BaseFragment does not consume the press, the user ends up on the grid with a back press that seemed to do nothing. If it does consume it, the fragment was left with a hidden list and a grid that pops up on its own. With the fix, the same sequence sees that a reveal is pending and removes the posted Runnable. It shows the list, sets the grid to GONE, and reports the press as consumed. That is the same result as pressing back after the grid has appeared.

I make the reveal Runnable and a single Handler fields of the fragment, so the tap path and the back path reach the same instance. I also add a boolean that is true from posting until the Runnable runs. The Runnable clears the flag before it shows the grid, and the back path clears it when it cancels. I considered a simpler guard inside the Runnable that skips showing the grid if the list is visible again. That stops the overlap but still passes the early back press to BaseFragment, so the visible state would still be wrong. Checking the list's INVISIBLE state in onBackKeyPressed was also an option. It is weaker because it relies on a visibility value that other code might set, whereas the flag states the pending reveal directly.

The tap path also calls removeCallbacks before posting. If a second tap somehow arrives before the first reveal runs, only one reveal stays queued. The 100 ms delay, the setSelection(0) on the next layout pass, the data reordering and the final notifyDataSetChanged stay as they are. The Handler is created with the fragment, which probably happens on the main thread, as with newInstance. Back presses after the grid is visible take the same branch as before, because the condition keeps the visibility check.

A test should tap a bucket, send back before the delay runs out, then let the looper run past 100 ms. The list should be VISIBLE, the grid GONE, and onBackKeyPressed should return true. A second case should send back after the delay and check the existing behaviour. A third should press back with no tap and confirm that the result still comes from super.onBackKeyPressed.

@@ -186,6 +186,25 @@
 		dismissLoadingDialog();
 	}
 
+	private final Handler mHandler = new Handler();
+	// True from a bucket tap until the delayed grid reveal runs or a back press cancels it.
+	private boolean mGridRevealPending;
+	private final Runnable mShowGridRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mGridRevealPending = false;
+			mGridView.setVisibility(View.VISIBLE);
+			// Once its first layout has applied the reordered data, which keeps the old
+			// position, the grid goes to its first row.
+			mGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mGridView.setSelection(0);
+				}
+			});
+		}
+	};
+
 	/*
 	 * deal click action
 	 * @param position
@@ -193,26 +212,15 @@
 	private void handleClickSpecificSection(int position) {
 		lastIndicatorIndex = position;
 		// Hides the list at once; the grid is shown after 100 ms, once the reordered data has gone
-		// to the adapter, at its first row so the chosen bucket shows first.
+		// to the adapter, at its first row so the chosen bucket shows first. A back press in
+		// between cancels the reveal.
 		mListView.setVisibility(View.INVISIBLE);
 
 		// The grid data is reordered before the grid is made visible.
 		sortStickyDataList(position);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mGridView.setVisibility(View.VISIBLE);
-				// Once its first layout has applied the reordered data, which keeps the old
-				// position, the grid goes to its first row.
-				mGridView.post(new Runnable() {
-					@Override
-					public void run() {
-						mGridView.setSelection(0);
-					}
-				});
-			}
-		}, 100);
+		mHandler.removeCallbacks(mShowGridRunnable);
+		mGridRevealPending = true;
+		mHandler.postDelayed(mShowGridRunnable, 100);
 
 		mStickyAdapter.notifyDataSetChanged();
 	}
@@ -271,9 +279,11 @@
 	@Override
 	public boolean onBackKeyPressed() {
 		boolean consumed = false;
-		 // While the grid is showing, back returns to the bucket list and is reported as consumed;
-		 // otherwise BaseFragment decides.
-		 if(mGridView.getVisibility() == View.VISIBLE){
+		 // While the grid is showing or about to be shown, back cancels any pending reveal,
+		 // returns to the bucket list and is reported as consumed; otherwise BaseFragment decides.
+		 if(mGridRevealPending || mGridView.getVisibility() == View.VISIBLE){
+			 mHandler.removeCallbacks(mShowGridRunnable);
+			 mGridRevealPending = false;
 			 mListView.setVisibility(View.VISIBLE);
 			 mGridView.setVisibility(View.GONE);
 			    mAdapter.notifyDataSetChanged();
